The callback code that reports back on the main thread repeats the same coroutine launch in every callback. The completion callback is also harder to read than its job requires. It uses one name, `cell_data`, first for the whole response and then for each campaign entry, fetches the matching entry twice, and buries form creation deep inside the scan. Tidy this up so that the dispatching rule is stated once and the scan reads as a plain search. Behaviour must stay exactly as it is, including the reported index, the swallowed form failures and the clearing of the intent values.

The three callbacks all end in `GlobalScope.launch(Dispatchers.Main)` around a single call: `launchNotifyLaunch`, `launchNotifyCompletion` or `launchNotifyError`. Only the inner call differs, so the choice of scope and dispatcher is written out three times. Anyone who wants to change how these notifications reach the main thread has to find and alter every copy, and a missed one would silently behave differently from the others.

The completion callback has a different problem. Its local `cell_data` shadows the parameter of the same name and is a `var`, so it starts as the whole response and is then overwritten with each element of `cell_array`. Inside the match it is assigned `cell_array[i]` again, although it already holds exactly that element. A reader has to work out which object the name means on each line, and the second assignment suggests a difference that does not exist. The wrapping list and the `try` around `Sdk_39_Main.Create_Form` then sit inside the `if`, inside the loop, so the simple search is hard to see.

For the dispatching I want one private helper, `launchOnMain`, that takes the block to run. I give its parameter the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` itself accepts, instead of a plain `() -> Unit`. The notify functions are then called in the same kind of context as today, which matters if any of them suspends or relies on the scope as a receiver. This needs an import of `CoroutineScope`. I keep `GlobalScope`, because moving to a scope tied to some lifecycle would alter when notifications can be cancelled, and that is a separate decision.

For the scan I use two names that never change meaning: `cell_root` for the response and `cell_campaign` for the current entry. Form creation moves to `Create_Campaign_Form`, which wraps the entry in a list and passes it to `Create_Form` with the same arguments as now. The `catch` for `Throwable` moves with it, so a failed form still does not stop the loop. The comment about swallowing moves too and is reworded, since the scan and the clearing now belong to the function's caller.

It is tempting to replace the loop with something like `indexOfLast`, or to convert `intent_Id` once before the loop, but both would change results. Every matching entry gets its own form today, and the last matching index is the one reported, so a search that stops at one entry would drop forms. Converting `intent_Id` up front would make a null value throw even when `cell_array` is empty, whereas today the conversion only happens when there is an entry to compare. I therefore leave the comparison inside the loop, with the entry's id still converted first.

Take `intent_Id` holding "7" and two entries with ids 3 and 7. Under the present lines `cell_data` is the response, then entry 0, then entry 1, then entry 1 once more; one form is requested and `launchNotifyCompletion` receives 1. Under the new lines `cell_campaign` is entry 0 and then entry 1, `Create_Campaign_Form` runs once with entry 1, and the reported value is again 1. With `intent_Id` holding "9" and the same entries, no form is requested and both versions report -1.

A test should pin down the parts that a tidy-up could easily disturb. Two entries sharing the wanted id should produce two form requests and the later index. A form request that throws should still leave `intent_Id` and `intent_Type` null and still report the match. A null `intent_Id` with at least one entry that has a numeric id should still throw before anything is cleared. Such tests probably need a replaceable main dispatcher and some stand-in for `Sdk_39_Main`, which still has to be checked.

@@ -14,49 +14,50 @@
 import com.pelvavio.rupro.Sdk_39_Lib
 import com.pelvavio.rupro.Sdk_39_Main
 import com.pelvavio.rupro_new._Get_Object
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class PushPromotionsStatus : Api_Status_New {
     override fun Runnable_notifyLaunch(cell_int:ArrayList<*>?, cell_obj:Any?, cell_anim:ObjectAnimator?){
-       GlobalScope.launch(Dispatchers.Main) {
-            launchNotifyLaunch(cell_anim)
-        }
+        launchOnMain { launchNotifyLaunch(cell_anim) }
     }
     override fun Runnable_notifyCompletion(cell_int:ArrayList<*>?, cell_data:Any?, cell_obj:Any?, cell_anim:ObjectAnimator?){
         // Stays -1 when no entry matches; if several match, the last matching index wins.
         var cell_pos = -1
-        var cell_data     = cell_data as ArrayList<Any?>
-        val cell_array    = Sdk_39_Lib.JSONArray_To_Array(1,_Get_Object(cell_data,"CampaignData") as String)
+        val cell_root     = cell_data as ArrayList<Any?>
+        val cell_array    = Sdk_39_Lib.JSONArray_To_Array(1,_Get_Object(cell_root,"CampaignData") as String)
         for (i in cell_array.indices){
-            cell_data = cell_array[i] as ArrayList<Any?>
+            val cell_campaign = cell_array[i] as ArrayList<Any?>
             // A null intent_Id or a non-numeric id throws here, so the shared intent values are
             // not cleared.
-            if (_Get_Object(cell_data,"id").toString().toInt() == intent_Id!!.toInt()){
+            if (_Get_Object(cell_campaign,"id").toString().toInt() == intent_Id!!.toInt()){
                 cell_pos = i
-                val cell_intent : ArrayList<ArrayList<Any?>> = ArrayList()
-                cell_data =  cell_array[i] as ArrayList<Any?>
-                cell_intent.add(cell_data)
-                try {
-                    // Any Throwable from form creation is swallowed, so the scan and the clearing
-                    // below still run.
-                    Sdk_39_Main.Create_Form(577, cell_intent,3,0,4,"ADD_OBJ_POTOK:575900:837110-0-131&575000&200",null,2,cell_intent,131)
-                }catch (e:Throwable){}
+                Create_Campaign_Form(cell_campaign)
             }
         }
         // After clearing, the next completion needs intent_Id set again, or the id comparison
         // throws.
         intent_Id = null
         intent_Type = null
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             // Receives -1 when nothing in the array matched.
             launchNotifyCompletion(cell_anim,cell_pos)
         }
     }
     override fun Runnable_notifyError(cell_int:ArrayList<*>?, cell_obj: Any?, cell_exception:Any?, cell_anim: ObjectAnimator?){
-       GlobalScope.launch(Dispatchers.Main) {
-            launchNotifyError(cell_anim)
-        }
+        launchOnMain { launchNotifyError(cell_anim) }
+    }
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit){
+        GlobalScope.launch(Dispatchers.Main, block = block)
+    }
+    // Any Throwable from form creation is swallowed, so the caller's scan and its clearing of the
+    // intent values still run.
+    private fun Create_Campaign_Form(cell_campaign:ArrayList<Any?>){
+        val cell_intent : ArrayList<ArrayList<Any?>> = arrayListOf(cell_campaign)
+        try {
+            Sdk_39_Main.Create_Form(577, cell_intent,3,0,4,"ADD_OBJ_POTOK:575900:837110-0-131&575000&200",null,2,cell_intent,131)
+        }catch (e:Throwable){}
     }
 }
